The splash step callback is hard to read where it matters most. Whether an incoming intent suppresses the ad is worked out inline from two negated conditions, one of them under a misleading name. The card group cast and the first-ad check before an analytics event are each written out twice. The comment on the fallback case also claims to cover index 0, which has its own case. Restructure the callback so that each of these rules is stated once, in plain terms, and the comment is correct. Every index must keep behaving exactly as it does today.

The `else` branch is the main reason to restructure this callback. It decides whether an incoming intent should keep the splash ad away, but it expresses that through `shouldShowSplash` and `notSend`, and both have to be true before the ad is considered. `shouldShowSplash` sounds like the final answer, yet it only covers the `ACTION_VIEW` half of the rule. A reader has to negate both values mentally to recover the real condition: the activity was opened with content from outside.

That condition deserves a positive name and a place of its own, so I will move it into a private function, `opensExternalContent`. It answers true for `ACTION_VIEW` with data and for `ACTION_SEND`, and false for everything else. A `when` on the action lets each case sit on one line, and the branch then asks only whether there is no external content and whether the device is connected. Keeping the two booleans and merely renaming them would help a little, but the rule would still be spread over negations inside the dispatch.

Two concrete intents confirm that the meaning carries over. For `ACTION_VIEW` with the data `content://media/1`, the present code gets false for `shouldShowSplash`, because the action matches and the data is not null, so no ad is requested. The new function returns true for that intent, its negation is false, and again no ad is requested. For `ACTION_VIEW` with null data, `shouldShowSplash` and `notSend` are both true today, so the ad depends only on `AndroidUtils.isConnected`. The new function returns false, which leaves the same connectivity check to decide.

The null intent needs care, since the present code reads the action with `activity.intent?.action`. With no intent that expression is null, which differs from both constants, so the ad is still allowed when connected. Returning false early from `opensExternalContent` when the intent is null keeps that result. The order also stays as it is: connectivity is still queried only after the intent has passed. The intent is now read once into a local instead of up to three times, which makes no difference unless something replaces it during the check, and that is unlikely in a callback that probably runs on the main thread.

The other repetition is smaller but belongs to the same cleanup. Indexes 1 and 2 both wrap `Analytics.logEvent` in a check of `activity.isFirstAd`, and indexes 2 and 4 both cast `activity.binding.cardView` to `Group`. A helper for each gives the rule a single home. In index 2, `pendingLaunch` is still set before the group is hidden, and the event still comes last, with its name untouched. I will leave the connectivity and readiness logic of index 4 alone, because its two paths already read directly as offline and online.

The comment on the fallback is wrong about index 0, because `0 ->` is handled by its own branch that navigates to the next screen. `SplashActivityX` passes 5 for its splash callback, and that value does land in `else`. The comment should therefore speak of indexes without a branch above. I considered giving 5 an explicit case and rejecting unknown values, but that would turn a call that works today into a failure. The constructor keeps its activity and integer parameters, so the places that build steps with 0 to 5 need no change.

Tests should pin the fallback with a connected device: no intent, `ACTION_MAIN`, and `ACTION_VIEW` without data each request the ad once, while `ACTION_VIEW` with data and `ACTION_SEND` request none. The same allowed intents must request nothing when offline. For indexes 1 and 2, a test should check that the event is logged only when `isFirstAd` is true, and that index 2 hides the group and sets `pendingLaunch` in either case.

@@ -21,18 +21,13 @@
             0 -> {
                 activity.navigateToNextScreen(null)
             }
-            1 -> if (activity.isFirstAd) {
-                Analytics.logEvent(activity, "first_ad_interstational_dismiss")
-            }
+            1 -> logFirstAdEvent("first_ad_interstational_dismiss")
             // Unlike SplashAdCallback, this hides the card group on every show; only the log event
             // is limited to the first ad.
             2 -> {
                 activity.pendingLaunch = true
-                val group = activity.binding.cardView as Group
-                AndroidUtils.hide(group)
-                if (activity.isFirstAd) {
-                    Analytics.logEvent(activity, "first_ad_interstational_show")
-                }
+                AndroidUtils.hide(cardGroup())
+                logFirstAdEvent("first_ad_interstational_show")
             }
             3 -> if (!activity.pendingLaunch) {
                 activity.handleIncomingIntent(activity.intent)
@@ -40,7 +35,7 @@
             // The group is shown first. Offline, the ad is requested at once; online, only once
             // the application's isReady is set, which PlayerStateUpdater index 0 does.
             4 -> {
-                (activity.binding.cardView as Group).setVisibility(View.VISIBLE)
+                cardGroup().setVisibility(View.VISIBLE)
                 if (!AndroidUtils.isConnected(activity)) {
                     activity.showSplashAd()
                 } else {
@@ -49,17 +44,28 @@
                 }
             }
             else -> {
-                // Covers index 0 below and any index above 4. The ad is skipped for a VIEW intent
-                // that has data, for a SEND intent, or when offline; for example, a VIEW intent
-                // with null data still shows it.
-                val shouldShowSplash =
-                    activity.intent?.action != Intent.ACTION_VIEW
-                        || activity.intent.data == null
-                val notSend = activity.intent?.action != Intent.ACTION_SEND
-                if (shouldShowSplash && notSend && AndroidUtils.isConnected(activity)) {
+                // Covers every index without a branch above, such as 5. The ad is skipped when the
+                // activity was opened with external content, or when offline.
+                if (!opensExternalContent() && AndroidUtils.isConnected(activity)) {
                     activity.showSplashAd()
                 }
             }
         }
     }
+
+    private fun cardGroup(): Group = activity.binding.cardView as Group
+
+    private fun logFirstAdEvent(event: String) {
+        if (activity.isFirstAd) Analytics.logEvent(activity, event)
+    }
+
+    /** A VIEW intent counts only when it has data; a SEND intent always counts. */
+    private fun opensExternalContent(): Boolean {
+        val intent = activity.intent ?: return false
+        return when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data != null
+            Intent.ACTION_SEND -> true
+            else -> false
+        }
+    }
 }
